On the clients-list screen, nothing stops a second tap on the sign-up or cancel button while an earlier request is still unanswered. Each tap sends another request, and the first answer hides the progress bar even though another is outstanding. A client can end up signed up and still see an error.

Let only one sign-up or cancel request run at a time. Further taps on either action are silently ignored until it ends. The progress bar stays up for that whole time and also goes away if the request completes without an answer. Only the first answer to a request counts.

Both applyButtonClicked and cancelClicked call view?.showProgressBar() and then go straight to the interactor. Neither method remembers that a request has been started, so every call produces a new one. The progress bar is the only sign that something is pending, and whether it blocks touches depends on the view, which I would have to check. The presenter should not depend on that.

Take two quick taps on sign-up with appointmentId "a1", serviceId "s1", lessonTypeId "t1" and commercial false. Today applyClientForLesson is called twice with the same arguments. Suppose the first answer carries the message "Success": the bar is hidden, the list is reloaded and the label becomes "Отменить запись". If the second answer then carries any other text, the else branch calls showCommonErrorMessage, so a client who is signed up sees an error. With the new lines the second call returns before it reaches the interactor. There is one request, one answer and no contradictory error.

The mixed case is just as awkward. If a cancel is sent while a sign-up is still unanswered, each success sets its own label, "Отменить запись" or "Записаться", and the last answer to arrive decides which one stays. That order need not match the order in which the server handled the requests. This is why I want one guard shared by both methods and not one for each. While a sign-up runs, a cancel is ignored as well, and the other way round.

The state is a single Boolean, recordRequestRunning, held in the presenter. ClientsListScreenAssembler builds the presenter with just the view and the interactor, so the constructor stays as it is and every new presenter starts with the flag false. I could key the guard by appointmentId instead, but the bar and the button label are set without any identifier, so two parallel requests would still compete for them. One slot matches what the view can express.

I pair the flag with the progress bar in two small helpers. startRecordRequest returns false without touching the view when the slot is taken; otherwise it sets the flag and shows the bar. finishRecordRequest clears the flag and hides the bar. Keeping the two together means that the bar is shown when a request claims the slot and hidden when the slot is freed, and neither method can update one and forget the other. An ignored tap shows no message, because the bar already explains why nothing happens.

Freeing the slot needs more care than claiming it. The present callbacks cover onNext and onError only, so a stream that completes without emitting leaves the bar up. With a guard in place that gap would become worse, because the flag would stay true and both actions would be dead for the rest of the presenter's life. I therefore also pass onComplete to subscribeBy and finish the request there.

An ordinary request now reaches finishRecordRequest twice, once from onNext and once from onComplete. Between those two calls the success branch runs reloadList, and the view may well show the bar again for the reload. A second unconditional hide would take that bar away. The helper therefore returns early when the flag is already false, so only the first call for each request has an effect.

There is also a possible gap between an answer and a late completion. If the user started a new request in that gap, the old onComplete would free the new request's slot. Placing take(1) after observeOn closes it: the first item and the completion are delivered in the same main-thread call, so no tap can come between them. The cost is that any later item or error from the same stream is ignored. These calls probably give a single response each, so I expect no practical difference, but the interactor is worth checking on that point.

An alternative is to dispose the earlier subscription when a new tap arrives. That suits reads, but a sign-up may already have reached the server when it is disposed, and its result would then be lost. Ignoring the later tap keeps the result of the request that was actually sent. The flag needs no synchronisation, since the callbacks run on the main thread and the two methods are presumably called from click handlers there.

The tests should use a subject as the interactor's stream and a scheduler that runs main-thread work immediately. Two applyButtonClicked calls before any answer should give one interactor call and one showProgressBar, and a cancelClicked in the same window should give no interactor call. After an answer, an error or an empty completion, the next tap should go through. A null message should still end quietly after the bar is hidden, and a successful answer should cause exactly one hideProgressBar. The class comment also has to mention the rule, because it describes when the bar is shown and hidden.

@@ -1,8 +1,10 @@
 /*
  * Drives the clients-list screen: it loads recorded clients for an appointment and date, and signs
  * up for or cancels a lesson. Every interactor stream is observed on the Android main thread
- * before the view is touched. Apply and cancel show a progress bar first and hide it on any
- * response or error. On success they reload the list and switch the button label; otherwise they
+ * before the view is touched. Only one apply or cancel request runs at a time, and taps made while
+ * it runs are ignored. Apply and cancel show a progress bar first and hide it on the first response,
+ * on an error, or when the request completes without a response.
+ * On success they reload the list and switch the button label; otherwise they
  * show the common error message.
  */
 package bramerex.ru.fitnesskit.screens.group_lesson_clients_screen.presenter
@@ -19,6 +21,12 @@
     private val interactor: ClientsListScreenInteractor):
     BasePresenter2<ClientsListScreenView>(view),
     ClientsListScreenPresenter {
+
+    /**
+     * True while a sign-up or cancel request is unanswered. Both actions share it, because they
+     * change the same record and the same button. Used on the main thread only.
+     */
+    private var recordRequestRunning = false
 
     override fun requestData(appointmentId: String, date: String) {
         interactor.getRecordedClients(appointmentId, date)
@@ -41,12 +49,15 @@
     }
 
     override fun applyButtonClicked(appointmentId: String, serviceId: String, lessonTypeId: String, commercial: Boolean) {
-        view?.showProgressBar()
+        if (!startRecordRequest()) return
         interactor.applyClientForLesson(appointmentId, serviceId, lessonTypeId, commercial)
             .observeOn(AndroidSchedulers.mainThread())
+            // Completes together with the first answer, so a late completion cannot end the
+            // request that a later tap has started.
+            .take(1)
             .subscribeBy(
                 onNext = {
-                    view?.hideProgressBar()
+                    finishRecordRequest()
                     val message = it.message?:return@subscribeBy
                     if(message.success()) {
                         // Reached only when the response message is non-null and exactly
@@ -59,20 +70,24 @@
                     }
                 },
                 onError = {
-                    view?.hideProgressBar()
+                    finishRecordRequest()
                     ErrorHandler().handle(it)
                     view?.showCommonErrorMessage()
+                },
+                onComplete = {
+                    finishRecordRequest()
                 }
             )
     }
 
     override fun cancelClicked(appointmentId: String, serviceId: String) {
-        view?.showProgressBar()
+        if (!startRecordRequest()) return
         interactor.cancelClientRecord(appointmentId, serviceId)
             .observeOn(AndroidSchedulers.mainThread())
+            .take(1)
             .subscribeBy(
                 onNext = {
-                    view?.hideProgressBar()
+                    finishRecordRequest()
                     val message = it.message?:return@subscribeBy
                     if(message.success()) {
                         view?.reloadList()
@@ -84,13 +99,37 @@
                     }
                 },
                 onError = {
-                    view?.hideProgressBar()
+                    finishRecordRequest()
                     ErrorHandler().handle(it)
                     view?.showCommonErrorMessage()
+                },
+                onComplete = {
+                    finishRecordRequest()
                 }
             )
     }
 
+
+    /**
+     * Marks a sign-up or cancel request as running and shows the progress bar. Returns false,
+     * without touching the view, when an earlier request is still running.
+     */
+    private fun startRecordRequest(): Boolean {
+        if (recordRequestRunning) return false
+        recordRequestRunning = true
+        view?.showProgressBar()
+        return true
+    }
+
+    /**
+     * Ends the running request and hides the progress bar. Only the first call per request has an
+     * effect, so the completion after an answer cannot hide a bar shown for the list reload.
+     */
+    private fun finishRecordRequest() {
+        if (!recordRequestRunning) return
+        recordRequestRunning = false
+        view?.hideProgressBar()
+    }
 
     /**
      * Exact, case-sensitive match, so any other text, such as "success", counts as a failure.
